The statistics panel loses its place when the screen width changes. After a rotation to a wider screen, a panel that should be fully hidden sticks out from the right edge, and a half-open one is no longer half open, until the next scroll offset happens to arrive. Offsets passed before the panel's view exists are dropped, and a view that is created again always starts hidden. The panel should stay open by the same proportion in all these cases. Offsets passed while the width is unchanged must place it exactly where they do today.

The panel's position is a pixel distance from its resting place, and setTranslationX computes it as the stored screen width minus the offset it receives. The result goes straight to the view and nothing else remembers it. onConfigurationChanged then refreshes mScreenWidth alone, and its own comment admits that the current translation stays as it was until the next call. From that moment the view carries a number worked out for one width while the fragment holds another.

The worst case is the hidden panel. On a screen 1080 wide, an offset of 0 gives a translation of 1080, exactly off screen. If the width becomes 1920, the translation is still 1080, so a panel that starts at the left edge and fills the width would now cover the rightmost 840 pixels. The half-open case is off as well: offset 540 at width 1080 gives 540, and after the change it is still 540, whereas half of 1920 is 960. Only the fully open panel survives, because its translation is 0 at any width.

Two related gaps have the same cause. While mOverlayView is null, setTranslationX does nothing, so an offset that arrives early is lost. And onCreateView always pushes the view out by the full width, so a fragment whose view is built a second time forgets where it was. ActivityActivity makes the fragment with a plain constructor call and passes it offsets from two places, so it is probably possible for one to come in before the view is there, though the exact order still has to be checked.

The remedy is to let the fragment own the position instead of leaving it in the view. I keep the last offset in mRevealOffset, together with mRevealScreenWidth, the width it was measured against. All positioning then goes through one method, applyReveal, which scales the offset to the current width if the two widths differ and sets the translation. Both onCreateView and onConfigurationChanged call updateScreenWidth, which reads the width and finishes with applyReveal, so no path can refresh one without the other.

I considered rewriting the stored offset to the new width at each configuration change, which would need only one field. Rounding would then build up: offset 1919 at width 1920 becomes 1079 at width 1080, and going back gives 1918. Keeping the original pair untouched means each position is derived from what the caller really passed, and returning to the old width returns the exact old position. Storing only a fraction would avoid the drift too, but it cannot be formed for an early call, when no width is known, and it would put rounding into the ordinary scrolling path.

Early calls need one small rule. Before the first view creation mScreenWidth is 0, so the offset is recorded against width 0. When updateScreenWidth learns a real width and finds mRevealScreenWidth at 0, it takes the new width as the one the offset belongs to. An early offset of 540 with a width of 1080 therefore puts the panel at 540 once the view is made, where today it ends up at 1080. With no call at all the offset is 0, and the panel starts fully hidden as before.

With an unchanged width the scaling branch is skipped and the translation is the same integer subtraction as now, including for offsets outside the normal range, which I leave unclamped. The branch also keeps the division away from a zero width, since two zero widths count as equal. After a change, offset 0 at the old width of 1080 gives 1920 on the new screen, 540 gives 960, and 1080 gives 0. If the caller sends a fresh offset after the change, it simply replaces the remembered one.

I do not write the position to saved instance state. The activity constructs its own fragment, so after a full recreation a restored copy might exist next to the new one, and a restored copy that comes up open with nobody moving it would be worse than one that starts hidden. Whether that can happen still has to be checked, and it is a separate decision. The comments that describe the old behaviour have to change with the code, as does the description of early calls on setTranslationX.

A test should pin the hidden, half-open and fully open positions across 1080 to 1920 and back, expecting 1920, 960 and 0 on the wide screen and the original values after the return. It should also cover an offset passed before the view is created, a second view creation on the same fragment, and a call after a width change, which must be measured against the new width.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of live run statistics (time, distance and speed with their units), bound one way
  * from the shared ActivityViewModel. The panel starts shifted right by the full screen width, and
- * callers slide it in by passing a pixel offset to setTranslationX, which is measured against the
- * screen width stored at view creation and after each configuration change.
+ * callers slide it in by passing a pixel offset to setTranslationX. The fragment remembers that
+ * offset with the screen width it was measured against, so the panel stays open by the same
+ * proportion when the width changes or the view is created again.
  */
 package nl.jalnedex.mmt.fragments.activity;
 
@@ -29,6 +30,12 @@
 
     private Context mContext;
     private int mScreenWidth;
+
+    // The last offset passed to setTranslationX and the screen width it was measured against.
+    // That width is 0 as long as no screen width is known.
+    private int mRevealOffset;
+    private int mRevealScreenWidth;
+
     private View mOverlayView;
     private ActivityViewModel mViewModel;
 
@@ -45,11 +52,8 @@
         mOverlayView = inflater.inflate(R.layout.activity_display_overlay_stats, container, false);
         AnalyticsWrapper.reportStartScreen(getString(R.string.analytics_screen_activity_stat_overlay));
 
-        // The screen width is the distance the panel travels between fully hidden and fully shown.
-        mScreenWidth = ScreenUtil.getScreenSize(mContext).x;
-
-        // De view staat standaard volledig uit beeld
-        mOverlayView.setTranslationX(mScreenWidth);
+        // De view staat standaard volledig uit beeld, tenzij er al een offset is doorgegeven
+        updateScreenWidth();
 
         // Bind de stat data
         bind(mOverlayView, R.id.lblOverlayTime, "Text", mViewModel.mDataViewModel, "RunningTime", ONE_WAY, new TimeConverter());
@@ -67,19 +71,46 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only updates the stored width; the panel's current translation stays the same until the
-        // next setTranslationX call.
-        mScreenWidth = ScreenUtil.getScreenSize(mContext).x;
+        updateScreenWidth();
     }
 
     /**
      * An offset of 0 keeps the panel fully off screen and an offset equal to the screen width
      * shows it fully; with a width of 1080 and an offset of 540 the panel is shifted 540 pixels,
-     * half visible. Calls made before the view exists are ignored.
+     * half visible. An offset passed before the view exists is applied once the view is created.
      */
     public void setTranslationX(int positionOffsetPixels) {
-        if (mOverlayView != null) {
-            mOverlayView.setTranslationX(mScreenWidth - positionOffsetPixels);
+        mRevealOffset = positionOffsetPixels;
+        mRevealScreenWidth = mScreenWidth;
+        applyReveal();
+    }
+
+    /**
+     * Reads the current screen width, which is the distance the panel travels between fully hidden
+     * and fully shown, and moves the panel to the matching position.
+     */
+    private void updateScreenWidth() {
+        mScreenWidth = ScreenUtil.getScreenSize(mContext).x;
+
+        // An offset passed before any width was known belongs to the first width we find.
+        if (mRevealScreenWidth == 0) {
+            mRevealScreenWidth = mScreenWidth;
         }
+
+        applyReveal();
+    }
+
+    private void applyReveal() {
+        if (mOverlayView == null) {
+            return;
+        }
+
+        // Scale from the original offset every time, so rounding does not add up over rotations.
+        int offset = mRevealOffset;
+        if (mRevealScreenWidth != mScreenWidth) {
+            offset = Math.round((float) mRevealOffset * mScreenWidth / mRevealScreenWidth);
+        }
+
+        mOverlayView.setTranslationX(mScreenWidth - offset);
     }
 }
